On the appointment settings screen, the print count field gives no sign on the field itself that its content is unusable. Mark it right there when the entry is not a number or lies outside 1 to 3, both while typing and when the screen opens with such a count. What gets saved should stay the same.

When the view is created, `print_cnt_et` is filled from `RuntimeConfig.bakeAppointmentPrintCnt` and nothing observes the text afterwards. A count of 5, whether typed or already stored, therefore looks as acceptable as 2. The limit is probably only enforced when the user confirms with the close button, so someone who leaves another way may never learn that the value is wrong.

I attach a `TextWatcher` to the field and set its `error` in `afterTextChanged`. A toast per keystroke would be noisy and would vanish while the bad value stays, whereas `error` belongs to the field and goes away once the text is valid. Silently clamping the number would alter what the user entered and what is stored, which is more than this needs. The messages reuse `number_input_error` and `receipt_print_cnt_limit`, so no new texts are required.

Order matters: the watcher is registered before `setText`, so the initial value goes through the same check. With a configured count of 5, the present lines simply display 5; the new ones display 5 with the limit message set as the field's error. With 2, `error` is null and the field looks as it does today. If the user clears the field, `toIntOrNull` returns null and the number message is set until a digit is entered. That marker can appear briefly while a digit is being replaced, which I accept because an empty field is not a usable count. A number too large for an Int also gets the number message.

The watcher only touches `error`; it writes nothing to `RuntimeConfig` and does not block leaving the screen, so saving is unaffected. A test should pin down that 1 and 3 leave `error` null, that 0 and 4 set the limit message, that empty text sets the number message, and that opening with 5 marks the field before any typing. It should also check that correcting 5 to 3 clears the error.

@@ -9,6 +9,8 @@
 package cn.valririo.www.valririo_pos_android_new.activity.appointment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,22 @@
 
         prepay_amount_cb.isChecked = AppSettings.isPrepayTotalAmount()
         guider_cb.isChecked = RuntimeConfig.bakeAppointmentGuiderMandatory
+        // Added before setText so that a stored count outside the limit is marked on opening too.
+        print_cnt_et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Same limits as onPrintCountConfirmed; this only marks the field.
+                val printCnt = s.toString().toIntOrNull()
+                print_cnt_et.error = when {
+                    printCnt == null -> getString(R.string.number_input_error)
+                    printCnt !in 1..3 -> getString(R.string.receipt_print_cnt_limit)
+                    else -> null
+                }
+            }
+        })
         print_cnt_et.setText(RuntimeConfig.bakeAppointmentPrintCnt.toString())
 
         default_kds_bake_ll.visibility = View.GONE
